The recent chats list can only be scrolled, so someone with many linked doctors has to hunt for one conversation. Let the screen pass on what the user has typed, through a `filter` method on the adapter, and show only chats whose displayed doctor name or phone number matches. Empty text should bring the full list back. Tapping a row must always open that row's chat. Reused rows currently keep the previous chat's unread badge, message and time; a chat without these should show no badge and blank texts, or search results will mislead.

The adapter draws straight from `arrayListPatients`. `onBindViewHolder` reads the doctor at the bound position from it, `getItemCount` returns its size, and the click listener uses a row's position to look up the phone number and name for the chat screen. Nothing stands between the list handed in and the rows drawn, so there is no way to show a subset. Narrowing the view today would mean the screen removing doctors from its own list and putting them back afterwards.

The core of the work is to separate the doctors that exist from the doctors that are shown. I keep `arrayListPatients` as the complete list and add `arrayListShown`, which every position lookup uses. Binding, counting and clicking must all move together. If only the count and the binding moved, a filtered row at position 0 would open the chat of whichever doctor happens to be first in the full list, which is worse than having no search.

With no search active, `arrayListShown` is the same object as `arrayListPatients`, not a copy. This matters because `RecentChatsActivity` constructs the adapter with its own `doctorsArraylist` and probably fills or refreshes that list itself. Sharing the reference means an adapter that never receives a search follows the caller's list exactly as it does now. A copy made in the constructor would freeze the rows at whatever the list held at that moment.

While a search is active the shown list is a separate snapshot of matches. If the caller changes its own list in the meantime, the matches do not update until `filter` is called again with the current text. I accept that and state it in the method's comment. Hooking a data observer into the adapter to rerun the search would add machinery for a case one extra call already covers.

I also consider the platform's `Filterable`, whose `Filter` does its matching on a worker thread. Here that worker would iterate a list the screen owns and may alter on the main thread, so I would need defensive copies to stay safe. The matching is a few string comparisons per linked doctor, cheap enough to do directly. A plain synchronous method also means that results can never arrive late for text the user has already replaced.

The name to match is the one on screen, not the stored one. The binding code puts "Dr. " in front of any name that does not already start with "dr." or "dr ", so a doctor stored as "Asha Rao" is displayed as "Dr. Asha Rao". A search for "dr. rao" against the stored value would find nothing, although the user is typing what they see. I move that prefix rule into `getDisplayName` and use it for both drawing and matching, so the two cannot drift apart.

The query is lowercased, dots become spaces, and it is split into words, each of which must appear somewhere in the displayed name. For "Asha Rao" the query "dr. rao" becomes "dr" and "rao", both are found in "dr. asha rao", and the row stays. Turning dots into spaces also lets "dr. mehta" find a name stored as "Dr Mehta", which is displayed without a dot. "Rao Asha" works in either order, while "rao mehta" drops the row because the second word is missing. A query of only dots or blanks counts as empty and restores everything.

Phone numbers are matched only when the whole query looks like a number: digits, plus, brackets, spaces and hyphens. Both sides are reduced to digits, so "555-01" finds a stored "5550199". Without that restriction "rao 2" would match every doctor with a 2 in the number. The comparison is a plain substring, so a country code typed by the user but absent from the stored number does not match. I prefer that to guessing at number formats. Going through `String.valueOf` means a missing number simply has no digits and never matches.

Searching also makes an existing fault in row reuse far more visible. The present code makes the badge visible when the count is above 0 and never hides it, and it sets message and time only when a last message exists. Suppose a row view shows a doctor with 3 unread messages and is then bound to one with a count of 0 and no last message. Under the present lines the second doctor keeps the "3" and the first doctor's message and time. Each search rebinds the rows, so this would surface constantly.

The binding therefore blanks message and time before looking up the last message, and hides the badge in an `else` branch. In the same example the second doctor shows no badge and two empty texts. Blanking first also covers a message whose JSON lacks a field: the existing catch still prints the exception, and the row stays empty instead of borrowing text. I use `GONE` for the badge; the row layout still has to be checked to see that nothing in it is positioned relative to that view.

Clicks need one more adjustment. `getChildLayoutPosition` gives the position from the last layout pass, which is out of date between the change notification and the next layout. If the list shrinks from ten rows to one and the user taps the old row at position 7 in that moment, the lookup would run past the end of the one-item list. `getChildAdapterPosition` returns `NO_POSITION` in that window, and the listener then ignores the tap.

A test should pin down that an adapter without a search reports the size of the caller's list, including after that list grows, and that null or blank text restores it. It should check "dr. rao" against a stored "Asha Rao", a number typed with hyphens, and a query with no matches giving a count of 0. Binding one holder first to an unread chat and then to an empty one should leave the badge hidden and both texts blank. Finally, a tap on a filtered row should start the chat with that doctor's `DOCTOR_NO` and `DOCTOR_NAME`.

@@ -21,6 +21,8 @@
 public class RecentChatsAdapter extends RecyclerView.Adapter<RecentChatsAdapter.MyViewHolder> {
 
     ArrayList<DoctorLinkResponse.DoctorLinkedItem> arrayListPatients;
+    // the rows on screen: arrayListPatients itself, or only the matches during a search
+    ArrayList<DoctorLinkResponse.DoctorLinkedItem> arrayListShown;
     Activity mContext;
 
     Typeface regular,semiBold;
@@ -32,6 +34,7 @@
     public RecentChatsAdapter(Activity mContext, ArrayList<DoctorLinkResponse.DoctorLinkedItem> stringArrayList,RecyclerView mRecyclerView) {
         this.mContext = mContext;
         this.arrayListPatients = stringArrayList;
+        this.arrayListShown = stringArrayList;
         regular = FontCache.getTypeFace("BarlowRegular.otf", this.mContext);
         semiBold = FontCache.getTypeFace("BarlowSemiBold.otf", this.mContext);
         xmppChatPrefs = new XmppChatPrefs(mContext);
@@ -54,19 +57,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        String lowerName = arrayListPatients.get(i).getDoctorName().toLowerCase();
-        if(lowerName.startsWith("dr.") || lowerName.startsWith("dr ")) {
-            myViewHolder.tv_patient_name.setText(arrayListPatients.get(i).getDoctorName());
-        } else {
-            myViewHolder.tv_patient_name.setText("Dr. "+arrayListPatients.get(i).getDoctorName());
-        }
+        DoctorLinkResponse.DoctorLinkedItem item = arrayListShown.get(i);
+        myViewHolder.tv_patient_name.setText(getDisplayName(item));
         myViewHolder.tv_patient_name.setTypeface(semiBold);
         myViewHolder.tv_time.setTypeface(regular);
         myViewHolder.tv_message.setTypeface(regular);
 
+        // rows are reused, so clear what the previous chat left behind
+        myViewHolder.tv_time.setText("");
+        myViewHolder.tv_message.setText("");
+
         JSONObject message = null;
         try {
-            message = xmppChatPrefs.getLastMessage(arrayListPatients.get(i).getPhoneNo());
+            message = xmppChatPrefs.getLastMessage(item.getPhoneNo());
             if(message!=null) {
                 String textMessage = message.getString("message");
                 String time = message.getString("time");
@@ -78,16 +81,65 @@
             e.printStackTrace();
         }
 
-        int count = xmppChatPrefs.getNewMessageSize(arrayListPatients.get(i).getPhoneNo());
+        int count = xmppChatPrefs.getNewMessageSize(item.getPhoneNo());
         if (count > 0) {
             myViewHolder.tv_new_msg_count.setVisibility(View.VISIBLE);
             myViewHolder.tv_new_msg_count.setText(count+"");
+        } else {
+            myViewHolder.tv_new_msg_count.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayListPatients.size();
+        return arrayListShown.size();
+    }
+
+    /**
+     * Shows only the chats whose displayed doctor name or phone number matches the text.
+     * Null or blank text shows all chats again. Call it on the main thread, and call it
+     * again if the list given to the constructor changes during a search.
+     */
+    public void filter(String text) {
+        // dots count as spaces, so "dr. rao" and "dr rao" are the same search
+        String query = text == null ? "" : text.replace('.', ' ').trim().toLowerCase();
+        if (query.isEmpty()) {
+            arrayListShown = arrayListPatients;
+        } else {
+            arrayListShown = new ArrayList<>();
+            for (DoctorLinkResponse.DoctorLinkedItem item : arrayListPatients) {
+                if (matches(item, query)) {
+                    arrayListShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DoctorLinkResponse.DoctorLinkedItem item, String query) {
+        // compare with the phone number only if the whole text looks like one
+        String digits = query.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && query.matches("[0-9+() -]+")) {
+            String phone = String.valueOf(item.getPhoneNo()).replaceAll("[^0-9]", "");
+            if (phone.contains(digits)) {
+                return true;
+            }
+        }
+        String name = getDisplayName(item).toLowerCase();
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getDisplayName(DoctorLinkResponse.DoctorLinkedItem item) {
+        String lowerName = item.getDoctorName().toLowerCase();
+        if(lowerName.startsWith("dr.") || lowerName.startsWith("dr ")) {
+            return item.getDoctorName();
+        }
+        return "Dr. "+item.getDoctorName();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +158,15 @@
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            int itemPos = mRecyclerView.getChildLayoutPosition(view);
+            int itemPos = mRecyclerView.getChildAdapterPosition(view);
+            // no position while a changed list still waits for its layout
+            if (itemPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorLinkResponse.DoctorLinkedItem item = arrayListShown.get(itemPos);
             Intent chatIntent = new Intent(mContext, XmppChatActivity1.class);
-            chatIntent.putExtra("DOCTOR_NO", arrayListPatients.get(itemPos).getPhoneNo());
-            chatIntent.putExtra("DOCTOR_NAME", arrayListPatients.get(itemPos).getDoctorName());
+            chatIntent.putExtra("DOCTOR_NO", item.getPhoneNo());
+            chatIntent.putExtra("DOCTOR_NAME", item.getDoctorName());
             mContext.startActivity(chatIntent);
         }
     }
